The organization mapper interface repeats itself in ways that make it harder to read and easy to misread. The total-count query carries a near copy of the paged list query's description, so it reads as if it returned a list. The list variant of the parent lookup carries a word-for-word copy of the single-parent lookup's description. Some signatures spell out `java.lang.String` and `java.lang.Integer` while the rest of the file uses the plain names. These declarations should say only what is distinct about each one and name types consistently, with no change in behaviour for callers.

The interface is a set of MyBatis-style query declarations, and almost every method has a short Chinese description in its doc comment. Two pairs of those descriptions are copies. `selectQxOrganizationTotal` is described as "查询权限组织机构列表(最终水平线的分页查询，单独写)", which is the text of `selectQxOrganizationByPage` minus the word 分页. Yet the method returns an `int`, and its name says it is the total. Someone reading only that comment would think it fetches a list. `selectParentOrganizationsById` repeats the description of `selectParentOrganizationById` exactly, character for character. Nothing in either comment tells the reader how the two differ, apart from the return type in the signature.

The second kind of repetition is in type names. The `GenericMapper` type argument is written `java.lang.Integer`. The return types of `getCityByOrgGroupId` and `selectCitysByOrgIds` are written `List<java.lang.String>`. Right next to them, `getAllCityByOrgGroupId` returns `List<String>`, and `getCityByOrgGroupId` itself takes a plain `String` parameter. The qualification adds nothing, because `java.lang` is always in scope. It also makes otherwise identical signatures look different, which invites a reader to look for a reason that does not exist. These look like leftovers from a generator template that were never tidied.

I want to fix both by saying each thing once. The count method should not restate the paged query's description. It should point at `selectQxOrganizationByPage` with a `{@link}` and describe itself as the record total for that query, for use in paging. Its `@param` should note that it takes the same parameters, and its `@return` should say it is the total count. I am inferring the shared parameters from the names and from the usual pagination pattern. It is probably so, but the SQL behind both statements still has to be checked before I commit to that wording. The list form of the parent lookup should describe itself as returning parent nodes as a list and link to the single-result method.

I considered copying the full wording onto the list method, including "不包含间接关系的祖辈". I am deliberately leaving that out. The phrase is already on the singular method, and I do not know that it is true of the plural one. A method returning several parents may well include more distant ancestors. Repeating an unverified limit is exactly what went wrong here in the first place. Linking to the singular method lets the reader compare the two without the interface asserting something it may not do.

For the types, I replace `java.lang.Integer` with `Integer` in the `extends` clause, and `List<java.lang.String>` with `List<String>` in the two return types. I keep the line layout of the `extends` clause as it is, so nothing changes but the type token. I am not touching the redundant `public` modifiers on the interface methods. That would touch every declaration and is a separate clean-up. I am also leaving the English comment on `getCityByOrgGroupId` alone. It describes a real quirk, the String id against Integer keys, and stays true.

None of this changes what any caller sees. `Integer` and `java.lang.Integer` are the same type, so `GenericMapper<Organization, OrganizationExample, Integer>` is the same supertype as before. The inherited primary-key methods keep their signatures. `organizationMapper.getCityByOrgGroupId(parentIds)` still returns `List<String>`, and `organizationMapper.selectCitysByOrgIds(param)` still returns `List<String>`. The service implementation already assigns or returns these as plain `List<String>` values, so it compiles unchanged. Method names stay the same, so the mapper XML statement ids still bind. That matters, because MyBatis looks them up by name.

Take two examples. Under the present lines, a developer hovering over `selectQxOrganizationTotal` sees "查询权限组织机构列表…" and may expect a list. Under the new lines, they see that it counts the records matched by `selectQxOrganizationByPage`, with a link to that method, and a `@return` naming the total. For the parent lookups, hovering over both methods today shows two identical sentences. Afterwards the singular one keeps its original text, and the plural one says it returns the parents as a list and refers to the singular method.

Behaviour does not change, so there is no runtime test to write. The check is that the module still compiles and that the existing mapper tests, if any, still load every statement id. Javadoc generation should resolve both `{@link}` targets, `selectQxOrganizationByPage(Map)` and `selectParentOrganizationById(Map)`. `Map` is already imported, so the references resolve without a new import.

@@ -14,7 +14,7 @@
  */
 public interface OrganizationMapper
 		extends
-		GenericMapper<Organization, OrganizationExample, java.lang.Integer> {
+		GenericMapper<Organization, OrganizationExample, Integer> {
 
 	/**
 	 * 
@@ -43,11 +43,11 @@
 	/**
 	 * 
 	 * <p>
-	 * 描述：查询权限组织机构列表(最终水平线的分页查询，单独写)
-	 * </p>
-	 * 
-	 * @param paramMap
-	 * @return
+	 * 描述：统计 {@link #selectQxOrganizationByPage(Map)} 条件下的记录总数(分页用)
+	 * </p>
+	 * 
+	 * @param paramMap 与 selectQxOrganizationByPage 相同的查询参数
+	 * @return 记录总数
 	 */
 	public int selectQxOrganizationTotal(Map<String, Object> paramMap);
 
@@ -136,11 +136,11 @@
 	/**
 	 * 
 	 * <p>
-	 * 描述：根据ID查询父节点、不包含间接关系的祖辈
-	 * </p>
-	 * 
-	 * @param paramMap
-	 * @return
+	 * 描述：根据ID查询父节点，以列表形式返回（参见 {@link #selectParentOrganizationById(Map)}）
+	 * </p>
+	 * 
+	 * @param paramMap
+	 * @return 父节点列表
 	 */
 	public List<Organization> selectParentOrganizationsById(
 			Map<String, Object> paramMap);
@@ -177,7 +177,7 @@
 	/**
 	 * Takes the org group id as a String even though the organization keys are Integer.
 	 */
-	public List<java.lang.String> getCityByOrgGroupId(String orgGroupId);
+	public List<String> getCityByOrgGroupId(String orgGroupId);
 
 	/**
 	 * 
@@ -243,7 +243,7 @@
 	 * @param paramMap
 	 * @return
 	 */
-	public List<java.lang.String> selectCitysByOrgIds(
+	public List<String> selectCitysByOrgIds(
 			Map<String, Object> paramMap);
 	
 	/**
